Generating metadata for a set of remote functions is slower than it needs to be. The generator handles one function per run, so a caller that needs metadata for many functions of the same destination builds a new generator for each one. Every run fetches the destination's repository again and resets the shared field-info state, even though neither changes between functions. Callers should be able to request metadata for several functions in one pass, receiving one JSON result per function in the order asked. Single-function generation must keep working exactly as it does now.

Today `generate()` covers a single function from start to finish. It creates a `BAPIMapper` and calls `BAPIFieldInfo.setStaticFields(destination, LOGGER)`. It then goes through `this.destination.getRepository()` to get the function template, builds a `JCoFunction` from that template, and maps the import, table and export parameters into a `FunctionParamsMetadata`. All of this is keyed on the `functionName` field set by `initialize`. A caller that wants metadata for twenty functions on one destination has to build twenty generators and pay twenty times for the repository call and the static-field setup.

The static-field setup and the repository depend only on the destination and the logger. They do not depend on the function. `setStaticFields` takes exactly those two arguments, and `getRepository()` is a destination-level call. It probably checks or establishes connection state inside the connector on every call. Inside a batch, that work is pure repetition. The per-function work is the template lookup, creating the function instance and running the mapper. That part cannot be shared, because each function has its own parameter lists.

My plan is to split `generate()` into two levels. The outer level does the destination-level work. A private worker, `generate(JCoRepository repository, String functionName)`, does the per-function work. The existing no-argument `generate()` calls `setStaticFields`, fetches the repository and hands the repository to the worker along with the field `functionName`. A new public `generateAll(String... functionNames)` does the setup once, fetches the repository once, and then loops over the names. It collects the JSON into a `LinkedHashMap` keyed by function name, so results come back in the order requested. The worker's parameter is named `functionName` on purpose. It shadows the field, so the whole mapping body (the log line, `new FunctionParamsMetadata(functionName)`, and the `_Request` and `_Response` entity names) stays as it is and simply uses the name it was given.

I considered remembering the finished JSON per function across runs, but that is a different concern. It would need rules for invalidation when the backend definition changes, and it would keep state alive beyond the caller's own run. The batch keeps the per-function output exactly as it is today and only removes the repeated setup. I also keep a fresh `BAPIMapper` for each function rather than one per batch. I can't rule out that the mapper keeps per-function state, and sharing it could mix entities from different functions. Constructing it is probably cheap compared with the repository work.

One ordering detail changes in the single-function path. The mapper used to be constructed before `setStaticFields`. Now the static fields are set and the repository fetched first, and the mapper is constructed inside the worker. The existing comment only requires the static fields to be set before mapping, and they still are. The mapper constructor only receives the logger, so it probably has no side effect that depends on this order. The output of `generate()` is unchanged: same template, same entities, same order of request, tables, response.

On edge cases: `generateAll()` with no names or a null array returns an empty map and never touches the destination. A caller can ask for an empty set without configuring anything. If a name appears twice, it is generated once and keeps its first position, since the map can hold only one entry per key anyway. A null name behaves as it would in the single path, failing at the template lookup. An exception for any function stops the batch and propagates, the same as a failing `generate()`. Callers that want partial results can still loop over `generate()` themselves. The builder still needs `logger` and `destination` set before either method runs. The name given to `initialize` is not implicitly part of a batch, and I state that in a comment next to the method.

Take `generateAll("STFC_STRUCTURE", "Z_DEEP_ECHO")` on one destination. Under the present lines, the caller needs two builders. That means two `setStaticFields` calls, two `getRepository()` calls and two template lookups. Under the new lines there is one `setStaticFields` call, one `getRepository()` call and two template lookups. The result is a map whose first key is `STFC_STRUCTURE` and second key is `Z_DEEP_ECHO`, each holding the same JSON that `initialize(name).destination(d).logger(l).generate()` returns for that name. For `initialize("STFC_STRUCTURE").destination(d).logger(l).generate()`, the calls and the returned string are the same as before, apart from the mapper now being constructed after the repository fetch.

The change needs imports for `JCoRepository`, `LinkedHashMap` and `Map`. The header comment currently says the class produces the model of one remote function. I'll extend it to describe the batch method and its order guarantee. The existing callers chain `initialize(...).destination(...).logger(...)` into `generate()`. Nothing they use changes signature or behaviour.

A test against the stand-in destination should check three things. First, `generateAll` with the two known functions returns exactly those keys in request order. Second, each value equals the string from a separate single-function `generate()`. Third, an empty call returns an empty map. A duplicate name in the arguments should give a single entry.

@@ -1,10 +1,12 @@
 /*
- * Produces the JSON metadata model of one remote function. It is built fluently as
+ * Produces the JSON metadata model of one remote function, or of several functions of the same
+ * destination in one pass through generateAll. It is built fluently as
  * initialize(name).logger(l).destination(d), and generate needs both set: the logger is used
  * without a null check and the destination supplies the repository. generate maps import
  * parameters to the <name>_Request entity, table parameters to table entities linked from request
  * and response, and export parameters to <name>_Response. It then returns FunctionParamsMetadata's
- * JSON.
+ * JSON. generateAll fetches the repository and sets up BAPIFieldInfo once for the whole batch and
+ * returns the JSON of each requested function keyed by name, in the order requested.
  */
 package ralbelix.utils;
 
@@ -13,6 +15,10 @@
 import com.sap.conn.jco.JCoFunctionTemplate;
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralbelix.vo.FunctionParamsMetadata;
 
@@ -42,15 +48,46 @@
 	
 	public String generate() throws Exception {
 		
-		//& Instantiate JSON Mapper
-		BAPIMapper mapper = new BAPIMapper(LOGGER);
+		// Must come before the mapping, since BYTE fields make BAPIMapper call BAPIFieldInfo,
+		// which reads these static fields.
+		BAPIFieldInfo.setStaticFields(destination, LOGGER);
+
+		return generate(this.destination.getRepository(), functionName);
+	}
+
+	/*
+	 * Generates the metadata JSON for several functions of the same destination, keyed by function
+	 * name in the given order. The repository lookup and the BAPIFieldInfo setup are done once for
+	 * the whole batch instead of once per function. A name given more than once is generated once.
+	 * The function name given to initialize is not part of the batch unless it is passed here too.
+	 */
+	public Map<String, String> generateAll(String... functionNames) throws Exception {
+
+		Map<String, String> metadataByFunction = new LinkedHashMap<String, String>();
+		if(null == functionNames || functionNames.length == 0) {
+			return metadataByFunction;
+		}
 
 		// Must come before the mapping, since BYTE fields make BAPIMapper call BAPIFieldInfo,
 		// which reads these static fields.
 		BAPIFieldInfo.setStaticFields(destination, LOGGER);
+		JCoRepository repository = this.destination.getRepository();
+
+		for(String name : functionNames) {
+			if(!metadataByFunction.containsKey(name)) {
+				metadataByFunction.put(name, generate(repository, name));
+			}
+		}
+		return metadataByFunction;
+	}
+
+	private String generate(JCoRepository repository, String functionName) throws Exception {
+
+		//& Instantiate JSON Mapper
+		BAPIMapper mapper = new BAPIMapper(LOGGER);
 
 		// Fetch template for the function
-		JCoFunctionTemplate functionTemplate = this.destination.getRepository().getFunctionTemplate(functionName);
+		JCoFunctionTemplate functionTemplate = repository.getFunctionTemplate(functionName);
 
 		// Fetch function
 		JCoFunction jCoFunction = functionTemplate.getFunction();
